In the Dropbox gallery tab, the albums child is destroyed as soon as the authorization state stops being authorized, and a blank one is created when it becomes authorized again. A brief drop therefore costs users their place. If both changes arrive before the queued removal has run, no albums child is added and the content area stays empty.

Albums should come back with the state they had, also when the screen itself is recreated in between. Tapping login must still start afresh, because the user may sign in to a different account.

The fragment keeps the albums child in step with the authorization state. When `isFinished` is true and no child is found under `FRAGMENT_TAG_ALBUMS`, it puts a new `GalleryDropboxAlbumsFragment()` into `gallery_dropbox_content`. When `isFinished` is false and a child is found, it removes that child. Nothing is kept from the removed fragment, so the next one always starts blank, even if the interruption was momentary.

How often this happens depends on the view model. The fragment forwards every `onResume` to it, and the view model probably checks the session again at that point. If that check passes through any state other than the authorized one, returning to the app rebuilds the albums each time. I still have to confirm which states it emits, but the fragment should cope with such a sequence in any case.

There is a second defect in the same sequence. The removal uses `commitAllowingStateLoss`, which queues the transaction instead of running it immediately. Suppose an unauthorized and then an authorized emission arrive in one pass of the main thread. The second emission still finds the old child by tag, so `albumsFragment == null` is false and nothing is added. The queued removal then runs, and the content area is visible but empty. It stays that way until a later authorized emission.

The tool I want is the fragment library's own saved state. `saveFragmentInstanceState` captures what the child would save for a configuration change, including its view hierarchy state, and `setInitialSavedState` gives that to a new instance before it is added. I capture the state just before the removal and store it in a nullable `albumsState` field. The next albums child receives it, and the field is cleared at once, so a given state is used only once.

Detaching the child instead of removing it would be shorter. However, the fragment instance and everything it holds in memory would then stay alive while the user is signed out, and the present code deliberately removes it. Hiding the child has the same drawback and would also keep its views. Saved state lets the old instance go and keeps only what the child itself chooses to save, plus the state of its views.

The field also resolves the queued removal. It is set when a child is removed and cleared when a new one is added, so a non-null value means that any child found by tag is only waiting to leave. The condition for adding therefore becomes `albumsFragment == null || albumsState != null`. The `replace` is queued after the removal, so the two run in the right order. I prefer this to `commitNowAllowingStateLoss`, because that call throws if the child fragment manager is already executing transactions, and an emission triggered from a child's lifecycle callback could lead to exactly that.

Take a user who has scrolled down the albums when the state goes from authorized to unauthorized and, some time later, back to authorized. At present the second authorized emission finds no child and adds a blank `GalleryDropboxAlbumsFragment()`. With the new lines, the unauthorized emission stores a state, the authorized one passes it to the new child, and `albumsState` is null again afterwards. If both emissions come in the same pass, the present condition sees a non-null `albumsFragment` and adds nothing. The new condition sees a non-null `albumsState` and queues the replacement.

A login tap has to be treated differently from a brief drop. The person who taps `galleryDropboxLogin` may sign in to another account, and a position or selection from the earlier account would make no sense there. The click handler therefore clears `albumsState` before it calls `viewModel.login(this)`. The cost is that someone who signs in again to the same account also starts at the beginning, which I accept because the fragment cannot tell the two cases apart.

The screen can also be recreated while the user is signed out, for example by a rotation. The albums child is not in the child fragment manager then, so its state would be lost with the field. I write `albumsState` to the bundle in `onSaveInstanceState` when it is set, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` ties it to the fragment instance: if only the view is recreated, the field is still in memory and is not overwritten. The untyped `getParcelable` is deprecated, but its typed replacement needs API 33, so I suppress the warning on that method.

State loss remains consistent. If the removal happens after the state was saved, the saved data still contains the child itself and no separate `albumsState`, so a restored screen simply has the child. If the addition happens after saving, the saved data contains `albumsState` and no child, and the next authorized emission uses it. `saveFragmentInstanceState` may also return null for a child that has not been created far enough. `setInitialSavedState` accepts null, and that child then starts blank, as it does today.

There is a limit to what this fragment can promise. It hands the state back, but whether the list returns to the exact position depends on the albums child, which probably loads its content asynchronously. If its list is laid out empty first, the position may be dropped there. That has to be checked on a device, and any remedy belongs in that child. `GalleryActivity` creates this fragment with `GalleryDropboxFragment()`, and that keeps working because the constructor does not change.

Tests should drive the authorization state and inspect the child fragment manager. One should save a marker in the albums child, go unauthorized and back, and expect the marker in the new instance. Another should send both emissions without letting the main looper run in between, and expect exactly one albums child once it has. A third should recreate the screen while unauthorized and still expect the marker, and a fourth should tap login first and expect no marker. A repeated authorized emission should leave the existing child instance in place.

@@ -2,8 +2,9 @@
  * Shows either a login panel or an albums child fragment, depending on the authorization state
  * held in a view model shared across the activity. A login click is handed to the view model, and
  * the fragment observes `authorizationLiveData`. On each emission it toggles the two containers
- * and adds or removes the tagged albums child. `onResume` is forwarded to the view model, and the
- * binding reference lives only between `onCreateView` and `onDestroyView`.
+ * and adds or removes the tagged albums child. The saved state of a removed child is kept and given
+ * to the next one, unless a login click comes in between. `onResume` is forwarded to the view model,
+ * and the binding reference lives only between `onCreateView` and `onDestroyView`.
  */
 package com.dalsadex.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dalsadex.setOnSafeClickListener
 import com.dalsadex.lifecycle.LiveDataExecuteState
@@ -23,6 +25,7 @@
 
     companion object {
         private const val FRAGMENT_TAG_ALBUMS = "Albums"
+        private const val KEY_ALBUMS_STATE = "AlbumsState"
     }
 
     /**
@@ -36,6 +39,20 @@
      */
     private val viewModel: GalleryDropboxViewModel by activityViewModels()
 
+    /**
+     * Saved state of the last removed albums child. It is set on removal and cleared when the next
+     * child is added, so a non-null value means that the removed child has no replacement yet.
+     */
+    private var albumsState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The typed `getParcelable` overload that replaces this one needs API 33.
+        albumsState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_ALBUMS_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -43,7 +60,11 @@
         val binding = GalleryDropboxBinding.inflate(inflater, container, false)
         viewBinding = binding
 
-        binding.galleryDropboxLogin.setOnSafeClickListener { viewModel.login(this) }
+        binding.galleryDropboxLogin.setOnSafeClickListener {
+            // The user may sign in to another account, where the old albums state makes no sense.
+            albumsState = null
+            viewModel.login(this)
+        }
 
         return binding.root
     }
@@ -67,6 +88,12 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        albumsState?.let { outState.putParcelable(KEY_ALBUMS_STATE, it) }
+    }
+
     private fun onLoginStateChange(result: LiveDataExecuteResult<Void?>?) {
 
         // Only FINISH counts as authorized; a null result or any other state shows the login panel
@@ -80,18 +107,24 @@
 
         // The tag lookup keeps repeated FINISH emissions from stacking albums fragments, for
         // example when the observer is re-attached after the view is recreated and the child
-        // already exists.
+        // already exists. While `albumsState` is set, a child found by tag is only waiting for its
+        // queued removal, so it does not count as present.
         val albumsFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ALBUMS)
 
         if (isFinished) {
 
-            if (albumsFragment == null) {
+            if (albumsFragment == null || albumsState != null) {
+                // The initial state has to be set before the fragment is added.
+                val newAlbumsFragment = GalleryDropboxAlbumsFragment()
+                newAlbumsFragment.setInitialSavedState(albumsState)
+                albumsState = null
+
                 // `commitAllowingStateLoss` lets the change go through even when the emission
                 // arrives after state was saved, though the change may then not be restored.
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.gallery_dropbox_content,
-                        GalleryDropboxAlbumsFragment(),
+                        newAlbumsFragment,
                         FRAGMENT_TAG_ALBUMS
                     )
                     .commitAllowingStateLoss()
@@ -100,6 +133,10 @@
         else {
 
             if (albumsFragment != null) {
+                // Captured while the child is still in the fragment manager; a null result only
+                // means that the next child starts without a state.
+                albumsState = childFragmentManager.saveFragmentInstanceState(albumsFragment)
+
                 childFragmentManager.beginTransaction()
                     .remove(albumsFragment)
                     .commitAllowingStateLoss()
